When a decoded object's arrays cannot be written out, the failure is hard to act on. Object arrays may already be in the output before a broken tuple array stops the decode, and only the first fault is reported. An object array declared nowhere ends in a bare null pointer. The error for an undeclared tuple array says it "could locate" the descriptor, and the one for missing values does not say which variables did arrive. Unlocatable or incomplete arrays should be found before anything is written, and reported together in one CodeInterpretException that names the variables received. Good input must decode as before.

putArraysToJson does two jobs at once for each array: it decides whether the array can be placed, and it places it. The object array loop calls addArrayToCode as soon as it has a context, and only after that loop has finished does the tuple loop begin to ask whether its own arrays are located and complete. A fault in a tuple array is therefore discovered when every object array has already been attached to dobj or to one of its parents.

The faults themselves are reported unevenly. For an object array, the search goes from dobj up through the parents, and if nothing declares the descriptor, dc is still null when getCodeObj is called on it. That is a NullPointerException with no keyword in it, although the method declares CodeInterpretException for exactly this sort of trouble. For a tuple array the same situation is checked, but the text reads "could locate array descriptor", the reverse of what happened.

The incomplete tuple case is the one a person is most likely to meet, because it comes from the data and not from the descriptors. Its message gives the array keyword, the object name and the parent name, but nothing on what was received. Somebody with a numbered family of variables has to go back to the input and pair them up by hand to find the odd one out. Each throw also ends the method, so a second bad array only shows up after the first has been put right.

I want to split deciding from writing. putArraysToJson first locates the object arrays, then locates and checks the tuple arrays, with both steps adding to a single list of problems. If that list has anything in it, the method logs and throws one CodeInterpretException with the problems joined by "; ". Only with an empty list does it go on to write the object, tuple, typed and complex typed arrays, in the order it uses today.

A smaller remedy would be a null check in the object loop and a corrected word in the tuple message. That cures the null pointer, but leaves the half-written result and the one-fault-at-a-time reporting, which both come from the interleaving. Moving the tuple loop ahead of the object loop is no better: it changes the order in which arrays reach the output, and the object arrays can fail too.

The outcome of the first step has to be carried to the second, and I use a LinkedHashMap from ArrayDescriptor to DecodingContext for that. It keeps the iteration order of the sets the holder returns, so arrays of one kind are written in the same sequence as now. It also means each descriptor is looked up once, and the context that passed the check is the one that gets written to. An array with a problem never enters the map, so the writing methods need no null handling.

Doing all lookups before any write rests on one assumption: that findArrayDescriptor is a plain search whose answer does not depend on arrays attached earlier in the same call. Its name and the way its result is tested against null suggest so, but it is probably worth a quick look before this goes in. Within each kind the lookup rule stays put: object arrays search the parents, tuple arrays search dobj only.

For the missing-values message I need the variable names, and the holder is given only the descriptor, the value and the two positions. The name is at hand in handleNumberedVariable at the moment of the match, so the decoder can record it there, by descriptor and by the left position, right after addElement. The neighbouring helpers already treat the key of that pair as the place in the array, so grouping by it puts the members of one tuple side by side. A TreeMap keeps the positions sorted, and its ordinary text form is readable enough to go straight into the message.

I considered working out the absent names and printing those. That would mean building variable names from the enumeration's prefix and postfixes, and so repeating backwards what calcPositions knows about counter widths and separators. Listing what arrived gives the reader nearly the same help with no second copy of the naming rules. The verdict itself still belongs to areTuplesReady; the recorded names explain it and never decide anything.

Take an object named Job with no parent, an array Notify with tuple size 2, and variables mail_1, cc_1 and mail_2, where calcPositions puts the first two at position 0 and the third at position 1. Today the object arrays are attached first, and then the exception says "Some values for array Notify are missing from object Job" with a trailing space. With the change nothing is attached, and the same text is followed by " (received by position: {0=[mail_1, cc_1], 1=[mail_2]})", which points straight at position 1.

Now suppose the same Job also has an object array Steps that neither it nor a parent declares. Today that is a NullPointerException in the first loop, and Notify is never examined. With the change the message starts with "Internal error: could not locate array descriptor Steps", then "; ", then the Notify text. Both faults are known after one run. A lone fault gives just its own text, with no separator.

The visible differences are confined to failing input. The wording up to the end of the object and parent names stays as it is, spacing included, so anything that looks for that beginning still finds it. The corrected "could not locate" does differ from the old text, and the null pointer becomes the declared exception type. BytecodeDecoderWorker calls init, then feeds objects and variables, then calls putArraysToJson, and none of those signatures move. The name record is created in init beside the holder, so it starts empty whenever the holder does.

The guarantee has a limit. The checks cover what this method can know beforehand: a place for every object and tuple array, and full tuples. If addArrayToCode or addTupleArrayToCode fails for a reason of its own, earlier arrays are already attached, as they are now. Typed and complex typed arrays need no check in the first step, since they always go onto dobj itself and have no descriptor to look for.

Tests should pin four things. An incomplete tuple array next to a good object array must throw and leave the object without that object array. Two faulty arrays must both have their keywords in one message. An undeclared object array must give CodeInterpretException. And an object with all four kinds must produce the same output in the same order as today, which is the case that protects everyone whose input is sound.

@@ -15,10 +15,15 @@
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmCodeObject;
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmTypeCodeObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -64,6 +69,10 @@
 	// the object that each array will be added to
 	private CtmTypeCodeObject dobj;
 
+	// the names of the variables routed to each tuple array, grouped by their position in the
+	// array; they explain what did arrive when a tuple turns out to be incomplete
+	private Map<ArrayDescriptor, Map<Integer, List<String>>> receivedTupleVariables;
+
 	/**
 	 * Must be called before any other method; it creates the holder and registers the typed and
 	 * complex typed arrays of typeDesc.
@@ -74,20 +83,48 @@
 		this.arrayObjectsHolder = new ArrayObjectsHolder(fact, this.dict);
 		this.typeDesc = typeDesc;
 		this.dobj = dobj;
+		this.receivedTupleVariables = new HashMap<>();
 		arrayObjectsHolder.initTypeArrays(typeDesc);
 		arrayObjectsHolder.initComplexTypeArrays(typeDesc);
 	}
 
 	/**
 	 * Emits the four array kinds in a fixed order: object arrays, tuple arrays, typed arrays,
-	 * complex typed arrays.
+	 * complex typed arrays. The object and tuple arrays are all located and checked before the
+	 * first array is written, so a faulty array leaves the code objects untouched.
+	 *
+	 * @throws CodeInterpretException
+	 *             if any array cannot be located or lacks values; the message lists all such
+	 *             arrays
 	 */
 	public void putArraysToJson() throws CodeInterpretException {
+		List<String> problems = new ArrayList<>();
+		Map<ArrayDescriptor, DecodingContext> objectArrayTargets = locateObjectArrays(problems);
+		Map<ArrayDescriptor, DecodingContext> tupleArrayTargets = locateTupleArrays(problems);
+		if (!problems.isEmpty()) {
+			String errMsg = String.join("; ", problems);
+			log.error(errMsg);
+			throw new CodeInterpretException(errMsg);
+		}
+
+		writeObjectArrays(objectArrayTargets);
+		writeTupleArrays(tupleArrayTargets);
+		writeTypedArrays();
+		writeComplexTypedArrays();
+	}
+
+	/**
+	 * Finds the place of each object array, in the order in which they are to be written.
+	 *
+	 * @param problems
+	 *            - receives a message for each array that has no place
+	 * @return the arrays that were located, with the context that declares them
+	 */
+	private Map<ArrayDescriptor, DecodingContext> locateObjectArrays(List<String> problems)
+			throws CodeInterpretException {
+		Map<ArrayDescriptor, DecodingContext> targets = new LinkedHashMap<>();
 		Set<ArrayDescriptor> arrays = arrayObjectsHolder.getArrayDescs();
 		for (ArrayDescriptor arr : arrays) {
-			log.trace("adding array {} to json", arr);
-			List<CtmTypeCodeObject> arrObjects = arrayObjectsHolder.getArrayObjects(arr);
-
 			// find the array descriptor in this object or one of its parents
 			DecodingContext dc = this.dobj.findArrayDescriptor(arr);
 
@@ -101,38 +138,69 @@
 				}
 			}
 
-			// this is in order to match the signature of addArrayToCode(...)
-			List<CtmCodeObject> codeObjects = new LinkedList<>(arrObjects);
-			// dc stays null when neither dobj nor any parent declares the descriptor, which throws
-			// here.
-			dc.getCodeObj().addArrayToCode(arr.getKeyword(), codeObjects, allChains);
-		}
-
-		// arrays of tups
+			// dc stays null when neither dobj nor any parent declares the descriptor.
+			if (null == dc) {
+				problems.add(notLocatedMessage(arr));
+				continue;
+			}
+			targets.put(arr, dc);
+		}
+		return targets;
+	}
+
+	/**
+	 * Finds the place of each tuple array and checks that its tuples are complete, in the order in
+	 * which they are to be written.
+	 *
+	 * @param problems
+	 *            - receives a message for each array that has no place or lacks values
+	 * @return the arrays that are ready to be written, with the context that declares them
+	 */
+	private Map<ArrayDescriptor, DecodingContext> locateTupleArrays(List<String> problems)
+			throws CodeInterpretException {
+		Map<ArrayDescriptor, DecodingContext> targets = new LinkedHashMap<>();
 		Set<ArrayDescriptor> tupleDescs = arrayObjectsHolder.getTupleArraysDescs();
 		for (ArrayDescriptor arr : tupleDescs) {
 			// Tuple arrays are looked up on dobj only, not on its parents.
 			DecodingContext dc = this.dobj.findArrayDescriptor(arr);
 			if (dc == null) {
-				String errMsg = "Internal error: could locate array descriptor " + arr.getKeyword();
-				log.error(errMsg);
-				throw new CodeInterpretException(errMsg);
+				problems.add(notLocatedMessage(arr));
+				continue;
 			}
 			int tupleSize = arr.getArrayEnum().getTupleSize();
 			// Fails the whole decode when any allocated tuple is incomplete, rather than emitting
 			// a partial array.
 			if (!arrayObjectsHolder.areTuplesReady(arr, tupleSize)) {
-				String errMsg = String.format("Some values for array %s are missing from object %s %s", arr.getKeyword(),
-						dobj.getName(), dobj.getParent() != null ? " in " + dobj.getParent().getName() : "");
-				log.error(errMsg);
-				throw new CodeInterpretException(errMsg);
-			}
+				problems.add(missingValuesMessage(arr));
+				continue;
+			}
+			targets.put(arr, dc);
+		}
+		return targets;
+	}
+
+	private void writeObjectArrays(Map<ArrayDescriptor, DecodingContext> targets) throws CodeInterpretException {
+		for (Map.Entry<ArrayDescriptor, DecodingContext> target : targets.entrySet()) {
+			ArrayDescriptor arr = target.getKey();
+			log.trace("adding array {} to json", arr);
+			List<CtmTypeCodeObject> arrObjects = arrayObjectsHolder.getArrayObjects(arr);
+			// this is in order to match the signature of addArrayToCode(...)
+			List<CtmCodeObject> codeObjects = new LinkedList<>(arrObjects);
+			target.getValue().getCodeObj().addArrayToCode(arr.getKeyword(), codeObjects, allChains);
+		}
+	}
+
+	private void writeTupleArrays(Map<ArrayDescriptor, DecodingContext> targets) throws CodeInterpretException {
+		for (Map.Entry<ArrayDescriptor, DecodingContext> target : targets.entrySet()) {
+			ArrayDescriptor arr = target.getKey();
 			log.trace("adding tuple array {} to json", arr);
 			ArrayObjectsHolder.ArrayHolder tupleArray = arrayObjectsHolder.getTupleArray(arr);
-			dc.getCodeObj().addTupleArrayToCode(arr.getKeyword(), tupleArray, allChains, arr.getArrayEnum());
-		}
-
-		// typed arrays
+			target.getValue().getCodeObj().addTupleArrayToCode(arr.getKeyword(), tupleArray, allChains,
+					arr.getArrayEnum());
+		}
+	}
+
+	private void writeTypedArrays() throws CodeInterpretException {
 		for (String typedArray : arrayObjectsHolder.getTypedArrays()) {
 			log.trace("adding array of {}", typedArray);
 			TypeArrayHolder typesArrHolder = arrayObjectsHolder.getTypeArrayHolder(typedArray);
@@ -140,8 +208,9 @@
 			// chains.
 			this.dobj.addArrayToCode(typedArray, typesArrHolder.getObjects(), null);
 		}
-
-		// complex types arrays
+	}
+
+	private void writeComplexTypedArrays() throws CodeInterpretException {
 		for (String complexTypedArray : arrayObjectsHolder.getComplexTypeArrays()) {
 			log.trace("adding array of {}", complexTypedArray);
 			ComplexTypeArrayHolder complexTypesArrHolder = arrayObjectsHolder.getComplexTypeArrayHolder(complexTypedArray);
@@ -170,6 +239,7 @@
 
 				log.debug("found a match for variable {} in array {}", varname, arrDesc.getKeyword());
 				arrayObjectsHolder.addElement(arrDesc, value, positions.getLeft(), positions.getRight());
+				rememberTupleVariable(arrDesc, positions.getLeft(), varname);
 				return true;
 			}
 		}
@@ -276,6 +346,26 @@
 		return ans.getKey();
 	}
 
+	/**
+	 * Records that a variable was routed to a tuple array. The record only serves the error
+	 * message; whether the tuples are complete is decided by the holder.
+	 */
+	private void rememberTupleVariable(ArrayDescriptor arrDesc, Integer position, String varname) {
+		receivedTupleVariables.computeIfAbsent(arrDesc, key -> new TreeMap<>())
+				.computeIfAbsent(position, key -> new ArrayList<>()).add(varname);
+	}
+
+	private String notLocatedMessage(ArrayDescriptor arr) {
+		return "Internal error: could not locate array descriptor " + arr.getKeyword();
+	}
+
+	private String missingValuesMessage(ArrayDescriptor arr) {
+		Map<Integer, List<String>> received = receivedTupleVariables.getOrDefault(arr, Collections.emptyMap());
+		return String.format("Some values for array %s are missing from object %s %s (received by position: %s)",
+				arr.getKeyword(), dobj.getName(),
+				dobj.getParent() != null ? " in " + dobj.getParent().getName() : "", received);
+	}
+
 	private Pair<Integer, Integer> findMatch(String varname, ArrayDescriptor arrDesc) {
 
 		ArrayEnumeration arrEnum = arrDesc.getArrayEnum();
